The schedule screen tests check the month and week list queries with a plain "contains" on the select_time text. The month page writes the month unpadded and the week page pads it to two digits, but from October to December both forms are the same string. In those months one page's query satisfies the check meant for the other, so a page that never asks still passes. Whether that happens depends on the date the suite runs. The checks should require a query from each page in every month, and one case should pin the coinciding form to a fixed date.

Four places in these tests compare list queries by month. At opening, the month test checks that the queries contain select_time as the year, a dash and the unpadded month. The week test checks for the first seven characters of TODAY, which are the year and the zero-padded month. The September reopen checks both forms at once: "2031-9" for the month page and "2031-09" for the week page. For September that is sound, because the two strings differ and each can only come from its own page.

The weakness is what happens from October on. For months 10, 11 and 12, padding to two digits changes nothing, so the month page's text and the week page's text are the same string. Take a run on any November day in 2024. The month test builds "select_time=2024-11" and asks whether the list contains it. The week test builds the same text from TODAY and asks the same question. If the month page had stopped querying, the week page's query would satisfy both checks, and the reverse is also true. A March run would catch that failure, because "2024-3" and "2024-03" are distinct. So the suite's strength depends on the calendar, and for a quarter of the year it is weaker than it claims.

The honest check is a count. When the two forms coincide, that string must appear at least twice, once from each page. When they differ, each must appear on its own. The teardown test already relies on both pages asking while the screen opens: it waits for two LIST requests before destroying the activity, and its comment says the month and week pages both ask. So requiring both forms right after opening asks for nothing the screen does not already do. The month test therefore gains a check on the week page's padded form in January to September. That is a sharpening, not a new assumption.

I want this rule in one place rather than repeated at each call site, so it becomes a small assertion helper next to openedId. It takes the recorded queries, the year and the month. It builds both query strings in the exact shape the present assertions use, "{user_id=7, time_type=1, select_time=…}". If the strings are equal it requires Collections.frequency to be at least two; otherwise it requires each string to be present. I use "at least" and not "exactly" because nothing in these tests promises that a page asks only once. A page might query again when the pager settles, and an exact count would make the test fragile in a way unrelated to the bug. The helper takes a List of strings, which is what queriesAfterTurning returns. queries("GET", LIST) is probably the same recorded list, since the teardown test counts server requests by size in the same way. Collections.frequency needs duplicates to survive, and a recording list keeps them.

The month test's opening check turns into a call to this helper with the Calendar year and MONTH plus one. I rewrite its comment, because it currently describes only the unpadded month-page form. The week test's check uses the year and month taken from TODAY. TODAY is written year-dash-month-dash-day, as the schedule strings built on it show, so characters 0 to 3 are the year and 5 to 6 are the padded month. Parsing them as integers gives the same month the existing substring(0, 7) expressed. Asking the helper for both pages is stricter than the old week-only check, and it is true for the same reason as at opening.

The September reopen keeps exactly its two old checks, now written through the helper, so both forms must still appear. That alone does not fix the date dependence, though: a March run never reaches the coinciding case. So the same test also reopens the screen with a December start time. 1947240000 seconds is 2031-09-15 at noon UTC. Adding the 91 days to 2031-12-15, 7862400 seconds, gives 1955102400, still at noon UTC. That keeps the date mid-month in any time zone. Under the helper, December 2031 means "2031-12" must appear twice in what queriesAfterTurning returns. That pins the coinciding case on every run regardless of today's date.

One concern is whether queriesAfterTurning may be called twice in one test. It builds a fresh activity from the given intent, and the intent is copied from s.getIntent() each time. That copy still works after s has been turned, so the second reopen starts from the same extras with only the start time replaced. If the helper returns every query recorded so far rather than only the new ones, the December strings can still come only from the December reopen, so the count stays meaningful either way.

The LIST javadoc says the two pages differ only in how select_time is written. That stays true, but it is exactly what misled the old checks, so it should also state that for October to December the written forms coincide. The term test's final check looks for "2031-09", which only the week page writes, so it is not ambiguous and I leave it alone.

Concretely, for a run on 2024-11-20 the old opening check passes if the list holds one "2024-11" query. The new one needs two. For a run on 2024-03-20 the old check needs "2024-3" only; the new one needs "2024-3" and "2024-03". The December reopen needs two "2031-12" queries, and the September reopen still needs "2031-9" and "2031-09". No check is dropped or loosened: every string the old assertions required is still required, now with the count that makes it mean what the comments say.

@@ -52,7 +52,8 @@
 public class ScheduleTest extends CampusTestBase {
     /**
      * Both the month page and the week page query this path; they differ only in how select_time
-     * is written.
+     * is written. From October to December the two written forms are the same string, so a query
+     * check must then count them rather than only look for one.
      */
     static final String LIST = "/appapi/schedule/schedule_list";
     /**
@@ -119,13 +120,30 @@
         return JSON.parseObject(detail.getStringExtra("schedule")).getIntValue("id");
     }
 
+    /**
+     * Asserts that both pages asked for the given month among the queries: the month page writes
+     * it unpadded and the week page zero-padded. From October on the two forms are the same
+     * string, so it must then have been sent at least twice; one page's query alone does not
+     * stand for both.
+     */
+    private static void assertBothPagesAsked(List<String> queries, int year, int month) {
+        String unpadded = "{user_id=7, time_type=1, select_time=" + year + "-" + month + "}";
+        String padded = "{user_id=7, time_type=1, select_time=" + year + "-" + (month < 10 ? "0" : "") + month + "}";
+        if (unpadded.equals(padded)) {
+            assertTrue(Collections.frequency(queries, unpadded) >= 2);
+        } else {
+            assertTrue(queries.contains(unpadded));
+            assertTrue(queries.contains(padded));
+        }
+    }
+
     @Test
     public void monthListsTheSelectedDaysSchedulesAndTheArrowFoldsItToAWeekAndBack() throws Exception {
         ScheduleCoordinationActivity s = openSchedule(schedule(1, "升旗仪式", "08:30", "09:00", 1, 7, "", ""));
         Calendar now = Calendar.getInstance();
-        // MONTH is zero-based, hence the +1, and the month page writes it unpadded, so month 3 is
-        // sent as "-3".
-        assertTrue(queries("GET", LIST).contains("{user_id=7, time_type=1, select_time=" + now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "}"));
+        // MONTH is zero-based, hence the +1. Both pages ask for the current month as the screen
+        // opens: the month page unpadded, so month 3 is sent as "-3", and the week page as "-03".
+        assertBothPagesAsked(queries("GET", LIST), now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
         RecyclerView list = monthList(s);
         // Child 0 is the header row, whose no-data view is hidden because a schedule exists; child
         // 1 is the single schedule.
@@ -151,8 +169,12 @@
         // that month: the month page unpadded and the week page zero-padded.
         Intent september = new Intent(s.getIntent()).putExtra("schedule_starttime", 1947240000L); // 2031-09-15
         List<String> asked = queriesAfterTurning(ScheduleCoordinationActivity.class, september, LIST);
-        assertTrue(asked.contains("{user_id=7, time_type=1, select_time=2031-9}")); // month
-        assertTrue(asked.contains("{user_id=7, time_type=1, select_time=2031-09}")); // week
+        assertBothPagesAsked(asked, 2031, 9); // "2031-9" from the month page, "2031-09" from the week page
+
+        // In December both pages write "2031-12", so that month pins the case where the forms
+        // coincide on every run, whatever today's month is.
+        Intent december = new Intent(s.getIntent()).putExtra("schedule_starttime", 1955102400L); // 2031-12-15
+        assertBothPagesAsked(queriesAfterTurning(ScheduleCoordinationActivity.class, december, LIST), 2031, 12);
     }
 
     @Test
@@ -179,9 +201,9 @@
         // The week title switches the pager to page 1, the week page.
         click(s.findViewById(R.id.ll_week_title));
         assertEquals(1, ((ViewPager) s.findViewById(R.id.vp_main)).getCurrentItem());
-        // The first seven characters of TODAY are its year and zero-padded month, the form the
-        // week page sends.
-        assertTrue(queries("GET", LIST).contains("{user_id=7, time_type=1, select_time=" + TODAY.substring(0, 7) + "}"));
+        // TODAY is written year-month-day, so its first four characters are the year and the two
+        // after the dash are the zero-padded month the week page sends.
+        assertBothPagesAsked(queries("GET", LIST), Integer.parseInt(TODAY.substring(0, 4)), Integer.parseInt(TODAY.substring(5, 7)));
 
         ViewGroup week = fragment(s, WeekFragment.class).getView().findViewById(R.id.swv_view);
         List<String> blocks = new ArrayList<>();
